The teacher-side make-up lesson list adapter carries more ceremony than its job needs. Every fresh row repeats eleven near-identical widget lookups inline in getView. The button visibility rule is written as a switch whose only real distinction is status 2 against everything else. Each bind also builds two new click listeners that differ only in which callback they call. Clean this up so the row binding reads as what it does. Keep the rest unchanged: what the buttons show for each status, which record the callbacks receive, and the avatar click.

Today getView does three separate jobs in one long method. For a new row it inflates the layout and then runs eleven findViewById calls, each written as holder.field = (Type) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_…). After that it binds the current MyBuke into the widgets. Last, it wires the cancel and affirm buttons by creating two fresh anonymous View.OnClickListener objects on every call. The ViewHolder is a plain bag of public fields, so all the knowledge of which id goes into which widget sits in the adapter rather than in the holder.

The widget lookups belong to the holder. The holder exists to map one inflated row to its widgets, and that mapping never changes between binds. Moving the lookups into a ViewHolder(View itemView) constructor leaves getView with a single line, new MyBukeTeacherAdapter.ViewHolder(convertView), on the inflate path. The comment above that branch still holds: lookups happen only for a fresh row, and a recycled convertView hands back its holder through the tag. ViewHolder is an inner, non-static class of the adapter, so R and the adapter's fields are reachable from its constructor without any new plumbing. I keep the trailing comments on each lookup line, and tv_nianji stays uncommented as it is now.

The visibility switch is the second spot. It has a case 2 that shows both buttons. Then cases 4, 5 and 6 fall straight into default, which hides both. Those three labels do nothing, since they reach exactly the code every other status reaches. The rule comes down to a single comparison: status 2 means VISIBLE, anything else means GONE. I replace the switch with one conditional computing a visibility value and two setVisibility calls that use it. Both paths still write to both buttons on every bind. That write is what hides buttons a recycled row kept from an earlier status 2 item, and I say so in the comment in place of the old one about the fall-through.

Here is what that gives for concrete inputs. A record with getYuyueZhuangtai() of 2 takes case 2 today, so both buttons are VISIBLE. With the new lines, 2 == 2 picks View.VISIBLE, and both buttons get it. A record with status 5 falls through case 5 into default today, so both are GONE. With the new lines, 5 == 2 is false, and View.GONE is set on both. Status 0, or any value not listed, behaves the same way under both versions. The switch compiles today, so the getter returns an integral type or a boxed one. If it is boxed and null, the switch throws during unboxing, and the == comparison also throws during unboxing. That edge does not move either.

The third spot is the button listeners. Each bind makes two anonymous classes that differ only in calling listener.onCancel(buke) or listener.onConfirm(buke). They are rebuilt each time only so that they capture the current final buke. The comment there explains that keeping an old listener would act on the row's previous item. That concern is real, but rebuilding objects is not the only answer. The holder can be the listener itself. It implements View.OnClickListener, keeps a buke field for the record currently shown, and registers itself on both buttons once in its constructor. Its onClick compares the clicked view against btn_cancel and btn_affirm and forwards the holder's buke to the matching callback. In getView, the two listener blocks become one assignment, holder.buke = buke.

I could instead keep the per-bind listeners and fold them into one shared anonymous class that switches on v.getId(). That still allocates an object each bind and still splits the button wiring between adapter and holder. Putting the dispatch in the holder keeps it next to the widgets it depends on. Matching by identity (v == btn_cancel) rather than by resource id also avoids repeating the long id names a second time.

The stale-item problem the old comment guarded against is still handled. Suppose a row first shows item 0 and is then recycled for position 3. Today the second getView replaces both listeners with new ones capturing item 3, so a click calls onCancel(item 3). With the new lines, the second getView sets holder.buke to item 3. The listener objects are the same ones as before, but onClick reads holder.buke when the click happens, so a click again calls onCancel(item 3). The comment above that assignment is rewritten to say exactly this, because the old wording about replacing listeners would become false.

One ordering detail matters. The holder's buke starts out null when the constructor runs. That is harmless, because getView always goes on to bind the same holder in the same call, before the row reaches the screen and before any click can arrive. A null OnBukeListener would throw on click both before and after, so no guard appears there and none is added. The avatar listener stays a new SkipUserInfoOnClickListenerImp per bind with the fixed 2 and the student's key ID. That class is defined elsewhere and takes the ID at construction, so it cannot be retargeted the same way, and I leave it alone.

Nothing a caller sees changes. The constructor signature MyBukeTeacherAdapter(Activity, OnBukeListener) stays, and so does its cast to BaseActivity. The fragment builds the adapter with getActivity() and itself as the listener, and it keeps receiving onCancel and onConfirm with the same records. The ViewHolder is a package-private inner class used only here. Its existing fields stay, including tv_kechengmingcheng, which nothing assigns today. It gains a constructor, a buke field and an interface. The inner class is probably not referenced from other files, but that is worth a quick search.

The local buke in getView stays final. It no longer strictly needs to be, but the keyword is harmless, and the text-binding lines around it read the same either way. All the setText calls, the format-string uses for duration and price, and the raw append of getXuqiu after the demand string stay where they are and unchanged.

A test around this adapter should pin down the behaviour that the refactor could most easily break. It should bind a status 2 item and then a status 5 item into the same convertView and check that both buttons end up GONE. It should bind item A, then item B, into one row, perform a click on btn_cancel, and check that onCancel receives B rather than A, and do the same for btn_affirm with onConfirm. It should also check that getTag on the row returns the same holder across binds, and that the button listeners are not swapped between binds.

A check that status values 4, 5, 6 and an arbitrary one like 9 all produce GONE would document that the old labels carried no meaning. Checking status 2 produces VISIBLE on both buttons would fix the one case that does matter.

Overall the change touches the inflate branch, the switch, the listener block, the holder's declaration and the holder's body. Each of those five places serves the same goal: give the holder the widget mapping and button dispatch it already implies, and reduce getView to binding data. The shown output and callback behaviour stay the same for every status and every recycling pattern.

@@ -45,18 +45,7 @@
         // ViewHolder in the tag, which skips every findViewById call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_teacher_replenishlessons, null);
-            holder = new MyBukeTeacherAdapter.ViewHolder();
-            holder.iv_yuyuerenTouxiang = (ImageView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_iv_yuyuerenTouxiang);//预约人头像
-            holder.tv_yuyuerenName = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_yuyuerenName);//预约人姓名
-            holder.tv_nianji = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_nianji);
-            holder.tv_xueke = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_xueke);//学科
-            holder.tv_keshi = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_keshi);//课时
-            holder.tv_zongjia = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_zongjia);//总价
-            holder.tv_bukeshijian = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_bukeshijian);//时间
-            holder.tv_xuqiu = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_xuqiu);//需求
-            holder.tv_yuyuezhuangtai = (TextView) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_yuyuezhuangtai);//预约状态
-            holder.btn_cancel = (Button) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_btn_cancel);//取消
-            holder.btn_affirm = (Button) convertView.findViewById(R.id.item_lv_teacher_replenishlessons_btn_affirm);//确定
+            holder = new MyBukeTeacherAdapter.ViewHolder(convertView);
 
             // The else branch reads the holder back from this tag, so a row without it would yield
             // null there.
@@ -80,47 +69,25 @@
         // added here.
         holder.tv_xuqiu.setText(context.getString(R.string.demand) + buke.getXuqiu());
         holder.tv_yuyuezhuangtai.setText(buke.getYuyueZhuangtaiMingcheng());
-        // Status 2 shows both buttons; every other status hides both.
-        switch (buke.getYuyueZhuangtai()){
-            case 2:
-                holder.btn_cancel.setVisibility(View.VISIBLE);
-                holder.btn_affirm.setVisibility(View.VISIBLE);
-                break;
-            // Cases 4, 5 and 6 fall through to default, so they act like any other non-2 status;
-            // this branch also hides buttons left visible on a recycled row that last showed a
-            // status 2 item.
-            case 4:
-            case 5:
-            case 6:
-            default:
-                holder.btn_cancel.setVisibility(View.GONE);
-                holder.btn_affirm.setVisibility(View.GONE);
-                break;
-        }
+        // Status 2 shows both buttons; every other status hides both. Both buttons are written on
+        // every bind, which also hides buttons left visible on a recycled row that last showed a
+        // status 2 item.
+        int buttonVisibility = buke.getYuyueZhuangtai() == 2 ? View.VISIBLE : View.GONE;
+        holder.btn_cancel.setVisibility(buttonVisibility);
+        holder.btn_affirm.setVisibility(buttonVisibility);
         // The avatar click goes to SkipUserInfoOnClickListenerImp with the fixed first argument 2
         // and the student's key ID.
         holder.iv_yuyuerenTouxiang.setOnClickListener(new SkipUserInfoOnClickListenerImp(2, buke.getXueshengKeyID()));
-        // Listeners are replaced on every bind so each one captures this position's final buke;
-        // keeping an old one would act on the item the row showed before.
-        holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel(buke);
-            }
-        });
-        holder.btn_affirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirm(buke);
-            }
-        });
+        // The buttons' listener is the holder itself, set once when the row is created; pointing it
+        // at this position's buke keeps clicks on the item the row shows now, not an earlier one.
+        holder.buke = buke;
         return convertView;
     }
     /**
      * 定义ViewHolder类，用于绑定控件
      *
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView iv_yuyuerenTouxiang;
         public TextView tv_yuyuerenName;
         public TextView tv_nianji;
@@ -133,6 +100,37 @@
         public TextView tv_kechengmingcheng;
         public Button btn_cancel;
         public Button btn_affirm;
+        /**
+         * Record currently shown by this row; refreshed on every bind so the buttons act on it.
+         */
+        public MyBuke buke;
+
+        ViewHolder(View itemView) {
+            iv_yuyuerenTouxiang = (ImageView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_iv_yuyuerenTouxiang);//预约人头像
+            tv_yuyuerenName = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_yuyuerenName);//预约人姓名
+            tv_nianji = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_nianji);
+            tv_xueke = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_xueke);//学科
+            tv_keshi = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_keshi);//课时
+            tv_zongjia = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_zongjia);//总价
+            tv_bukeshijian = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_bukeshijian);//时间
+            tv_xuqiu = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_xuqiu);//需求
+            tv_yuyuezhuangtai = (TextView) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_tv_yuyuezhuangtai);//预约状态
+            btn_cancel = (Button) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_btn_cancel);//取消
+            btn_affirm = (Button) itemView.findViewById(R.id.item_lv_teacher_replenishlessons_btn_affirm);//确定
+            // The buttons keep this holder as their listener for the row's whole life; only buke
+            // changes between binds.
+            btn_cancel.setOnClickListener(this);
+            btn_affirm.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btn_cancel) {
+                listener.onCancel(buke);
+            } else if (v == btn_affirm) {
+                listener.onConfirm(buke);
+            }
+        }
 
     }
 }
